In the "Bind Video" picker, folders pass the filter alongside video files, and whatever entry comes first in the selection is bound without a further check. If that entry is a folder, the theater receives the folder's ids as though they were a video's, and any video picked after it is ignored. Only a real video should ever be bound: folders in the selection should be passed over, even when a folder's name looks like a video file. If the selection holds no video, nothing should be bound. Folders must still appear in the picker.

The filter listener and the selection listener ask different questions, but the present code answers only the first. The filter accepts an entry when `file_name.isVideoFile()` is true or `is_dir` equals 1, so folders are deliberately let through, probably so that the user can open them and reach the videos inside. The selection listener then takes `files.firstOrNull()` and goes on to build the arguments for `onBound`. The only case it rejects is an empty list, so an entry that was admitted for browsing is treated as an entry that can be bound.

Take a selection whose first entry is a folder named "Movies" with `is_dir` equal to 1, followed by "clip.mp4" with `is_dir` equal to 0. Under the present lines `selected` is the folder, so `onBound` receives a real fid built from the folder's `fid` and `fid_org`, and "clip.mp4" is never considered. Under the new lines the folder is skipped and `selected` becomes "clip.mp4", assuming `isVideoFile()` recognises the mp4 extension, as it very probably does. If the selection is only "Movies", the present code still binds the folder, while the new code returns before `onBound` is reached.

The simplest idea would be to drop the `is_dir == 1` branch from the filter, but that would hide folders from the picker and leave any video below the starting level out of reach. The filter has to keep its result, and the check belongs where the pick is turned into a binding. I also don't want to check only that the first entry is not a folder and give up otherwise, because a mixed selection can contain a perfectly good video further along. Searching for the first entry that qualifies keeps the rule of one bound video and makes better use of what the user picked.

The name alone cannot decide this. A folder may be called "Trip.mp4", and a check based only on `isVideoFile()` would accept it and bring the same fault back under a rarer name. So the bindable test requires both that `is_dir` is not 1 and that the name is a video name. I put that rule in a small private function, `isBindableVideo`, with the folder test in `isDirectory`, and let the filter use both. That way the two listeners share one definition of a folder and one of a video and cannot drift apart.

The filter's result does not change when it is phrased through these functions. It was true for a video name or a folder. It is now true for a folder, or for a non-folder with a video name, and those conditions cover exactly the same entries. "Trip.mp4" as a folder still passes through the first half, "clip.mp4" as a file passes through the second, and a text file with `is_dir` equal to 0 fails both as before.

When no entry qualifies, the listener returns silently, which is what an empty selection already does. A message to the user might be kinder, but `onBound` carries only four strings and has no way to report a refusal, so I keep to the existing convention. For a selection that starts with a video, the same entry is chosen as today. The class is constructed with only a `UserProfileStore` and bound to its port by dependency injection, and neither the constructor nor the port method needs to change. The header comment and the comments in both listeners need to describe the distinction between browsing and binding.

A test should drive the selection listener with a folder before a video and expect one call to `onBound` carrying the video's ids. It should also cover a lone folder, a folder named "Trip.mp4" and an empty list, each expecting no call. A separate check on the filter should confirm that folders with any name are still admitted. Whether the picker can hand back a folder in every selection mode still has to be checked on its side, but this listener should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
- * Opens the file picker titled "Bind Video" and reports the first chosen file to the caller. The
- * filter listener admits only video files and directories. The selection listener converts the
- * first pick into four strings: the real fid, the oss fid, the parent fid_org and an owner uid,
- * and passes them to onBound. The owner uid comes from the user profile store when the picker
- * supplies no usable parent uid.
+ * Opens the file picker titled "Bind Video" and reports the first chosen video to the caller. The
+ * filter listener admits only video files and directories. Directories are admitted for browsing
+ * and are never bound. The selection listener converts the first video among the picks into four
+ * strings: the real fid, the oss fid, the parent fid_org and an owner uid, and passes them to
+ * onBound. The owner uid comes from the user profile store when the picker supplies no usable
+ * parent uid.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -28,14 +29,15 @@
         navigator.navigateFileSelect(
             title = "Bind Video",
             filterListener = object : FileSelectFilterListener {
-                // Returns true for a video file name or for any entry with is_dir equal to 1. For
-                // example, a folder with a non-video name still passes.
+                // Returns true for a video file or for any entry with is_dir equal to 1. For
+                // example, a folder with a non-video name still passes. This only decides what the
+                // picker admits; fileSelect below decides what can be bound.
                 override fun onSelect(
                     filePreviewModel: FilePreviewModel,
                     shareFid: String,
                     shareUid: String,
                     parentIsShared: Int,
-                ): Boolean = filePreviewModel.file_name.isVideoFile() || filePreviewModel.is_dir == 1
+                ): Boolean = isDirectory(filePreviewModel) || isBindableVideo(filePreviewModel)
             },
             fileSelectListener = object : FileSelectSelectionListener {
                 override fun fileSelect(
@@ -45,9 +47,10 @@
                     parentFromUid: String,
                     specialFile: Boolean,
                 ) {
-                    // Only the first selected file is used. An empty selection ends here without
-                    // calling onBound.
-                    val selected = files.firstOrNull() ?: return
+                    // Only the first selected video is used. Directories are skipped, because the
+                    // filter admits them for browsing only. A selection that is empty or holds no
+                    // video ends here without calling onBound.
+                    val selected = files.firstOrNull { isBindableVideo(it) } ?: return
                     // Arguments in order: getRealFid built from fid and fid_org, oss_fid or ""
                     // when null, parentFidOrg, and then the uid. A blank parentFromUid such as ""
                     // or " " falls back to originalUid, which in turn becomes "" when null.
@@ -61,4 +64,13 @@
             },
         )
     }
+
+    // Tells whether an entry can be bound as a video. The name alone is not enough, because a
+    // folder may be called "Trip.mp4". Such a folder has is_dir equal to 1 and is rejected, while
+    // a file called "clip.mp4" is accepted.
+    private fun isBindableVideo(file: FilePreviewModel): Boolean =
+        !isDirectory(file) && file.file_name.isVideoFile()
+
+    // An entry is a folder only when is_dir is 1. Any other value counts as a regular file.
+    private fun isDirectory(file: FilePreviewModel): Boolean = file.is_dir == 1
 }
